Make the "more" button on a scanned video do something useful. Today it only opens a "请稍后..." waiting dialog with no work behind it, which stays up until the user cancels it or the page becomes visible again.

It should offer importing that video, hiding it from the list, and, once something is hidden, showing the hidden videos again. Hidden videos must stay out while the scan keeps refreshing, and come back when a new scan starts. If hiding empties the list, show loading during a scan and the empty view otherwise. Tapping a row still imports as before.

The more action in this fragment is a dead end. onVideoMoreClick receives the video that was tapped, ignores it, and calls showWaitingDialog. That puts up a RecordLoadingDialog with "请稍后..." although no work has been started. The user is told to wait for something that never finishes, and the only ways out are touching outside or onVisibleToUser happening to run.

The waiting dialog also has a weakness in how it is held. It is shown through childFragmentManager, so the framework can restore it when the fragment is recreated, while mWaitingDialog starts again as null. dismissWaitingDialog then has nothing to close. Repairing that alone would only polish a dialog that has no purpose, so I want to replace it with a menu that acts on the tapped video.

The first entry is obvious from the code next to it: a row click already calls mViewModel.moveVideo(video), and the menu can make exactly the same call. The second is hiding. A scan probably turns up many videos the user does not care about, and the page gives no way to thin them out. The third, bringing hidden videos back, is needed because a slip of the finger should be reversible. It only makes sense when something is hidden, so it appears only then.

For the menu itself I use the platform AlertDialog with a plain list of items. Another RecordLoadingDialog cannot do it with the calls I know here, and a custom sheet would need a layout outside this class. An AlertDialog is not a fragment, so nothing restores it later, but in exchange I must close it when the view goes away or its window leaks. That is why onDestroyView has to dismiss it before calling super, alongside the existing dismissal in onVisibleToUser.

I keep the rule that opening a dialog first closes the previous one, so two quick taps leave one menu. I avoid a dismiss listener that clears the field. Dialog delivers that callback through a message, so the callback of the old menu could arrive after the new one has been stored and wipe the wrong reference. Leaving a closed dialog in the field until the next dismissal is harmless, since dismissing it twice does nothing.

Hiding must not touch the shared view model. The fragment gets mViewModel through activityViewModels, so removing entries from the source's items could affect other readers and the scan itself. Instead the fragment keeps its own record of hidden videos and filters when it hands items to the adapter. Both refresh functions read the source in the same two lines, so one helper can serve both, and the hidden videos cannot slip back in through the path I forgot.

The helper returns the source's own items when nothing is hidden. That way a user who never opens the menu gives the adapter the very same object as today, with no copy and no iteration. Only when something is hidden does it build a fresh ArrayList without those entries. I choose ArrayList because it fits whether replaceItems takes a read-only or a mutable list. The items are probably RecordVideoEntity, as the listener's parameter suggests, and the helper relies on that.

Matching uses equality on the entity. If the scan keeps the same instances between refreshes, or the entity compares by its contents, a hidden video stays hidden through every later state 3 and the final state 2. That is probably so, but it should be checked against the entity class. I hold the hidden videos in a list and not a hash set, because a mutable entity whose fields change after it is stored would be lost in a hash lookup, while a linear search still finds it. The number of hidden videos is small, so the cost is not a concern.

The lifetime of a hide needs a clear rule. State 1 marks the start of a scan and is where the loading view goes up, so I clear the hidden list there. It also closes any open menu, because its video belongs to results that are being replaced, and acting on it during state 1 could bring old rows back over the loading view. LiveData only delivers the latest value, so a state 1 overtaken before this observer sees it would leave the hides in place. That errs towards the user's choice, and the restore entry still undoes it while rows remain.

The delicate case is hiding the last visible video. refreshWithScanRefresh returns early on an empty list and keeps the current view, which is right for a scan that has found nothing yet but wrong after a hide: the row just hidden would stay on screen. So a change made from the menu needs its own small decision. In state 3 with nothing left visible it shows the loading view; in state 3 with videos left it uses the usual refresh; in any other state it uses refreshWithScanComplete, which chooses between content and empty. This assumes a state 3 is eventually followed by a 2, as the comment there implies.

Take a finished scan, state 2, with videos A and B. Today, tapping more on A shows "请稍后..." and the adapter keeps both. With the menu, choosing "从列表中隐藏" stores A, the helper yields only B, and the adapter receives a list of one. Opening more on B now offers three entries, and "显示已隐藏的视频" clears the record and gives the adapter A and B again.

Now take state 3 with A alone. Hiding A leaves the helper with an empty list, so the loading view appears. If the next state 3 brings A and C, the filtered list is C and the content view returns. If state 2 arrives with only A, the result is empty and showEmptyView runs. From there no row is left to open the menu, so A comes back only with the next scan or a new fragment. I accept that, because the user asked for every row to go.

The comment on the empty branch has to mention hidden videos, since an empty result no longer means that the source had none. The description at the top also speaks of the waiting dialog and must follow. For the rest of the program little moves: VideoImportActivity creates the fragment with a no-argument constructor and holds it as a MediaImportFragment, and that keeps working.

A test should pin the two and three entry forms of the menu, that the import entry calls moveVideo with the tapped video, and that a hidden video stays out across a state 3 and a state 2. It should also cover hiding the last row in state 3 against state 2, expecting loading and empty respectively, and a state 1 that closes the menu and forgets the hides. A last check is that destroying the view with the menu open leaves no dialog showing.

@@ -1,18 +1,20 @@
 /*
  * Lists scanned video records with the same load-state handling as the audio list, but it reads
  * scanState and findSourceById and reports that no tips view is wanted. A video click goes to the
- * shared view model's moveVideo, while the more action on an item only opens a cancellable waiting
- * dialog. One field holds that dialog. Showing a new dialog closes the previous one, and
- * onVisibleToUser closes it when the page becomes visible again.
+ * shared view model's moveVideo, while the more action on an item opens a menu that can import the
+ * video, hide it from this list or show the hidden videos again. Hidden videos are only filtered
+ * out here, the shared source keeps them, and a new scan forgets them. One field holds the menu.
+ * Showing a new menu closes the previous one, and it is also closed when a scan starts, when the
+ * page becomes visible again and when the view is destroyed.
  */
 package com.zalnevan.recording.module.imported.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnevan.recording.R
 import com.zalnevan.recording.module.database.objects.RecordVideoEntity
-import com.zalnevan.recording.usual.widget.RecordLoadingDialog
 import app.divider.RecordDividerDecoration
 import importviewmodel.VideoImportViewModel
 import callback.RecordListener as RecordItemListener
@@ -30,8 +32,11 @@
     // 联合的ViewModel
     private val mViewModel: VideoImportViewModel by activityViewModels()
 
-    // 加载中的Dialog
-    private var mWaitingDialog: RecordLoadingDialog? = null
+    // 更多操作菜单
+    private var mMoreMenu: AlertDialog? = null
+
+    // 用户隐藏的视频，下次扫描开始时清空
+    private val mHiddenVideos = mutableListOf<RecordVideoEntity>()
 
     override fun shouldShowTipsView() = false
 
@@ -60,15 +65,19 @@
                 mViewModel.moveVideo(video)
             }
             override fun onVideoMoreClick(video: RecordVideoEntity) {
-                // This action only opens the waiting dialog. It is closed by onVisibleToUser or
-                // replaced by the next call here.
-                showWaitingDialog()
+                showMoreMenu(video)
             }
         })
         // 视频文件列表刷新逻辑（1：扫描中，3：刷新，2：扫描完成）
         mViewModel.scanState.observe(this) { state ->
             when (state) {
-                1 -> showLoadingView()
+                1 -> {
+                    // A new scan replaces the results, so an open menu and earlier hides no longer
+                    // apply.
+                    dismissMoreMenu()
+                    mHiddenVideos.clear()
+                    showLoadingView()
+                }
                 3 -> refreshWithScanRefresh()
                 // As in the audio list, 1 shows loading, 3 refreshes without ever showing the
                 // empty view, 2 settles on content or empty, and other states are ignored.
@@ -79,18 +88,24 @@
     }
 
     override fun onVisibleToUser() {
-        // Does nothing when no dialog is held, because dismissWaitingDialog null-checks the field.
-        dismissWaitingDialog()
+        // Does nothing when no menu is held, because dismissMoreMenu null-checks the field.
+        dismissMoreMenu()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a plain dialog, so its window would leak if it outlived the view.
+        dismissMoreMenu()
+        super.onDestroyView()
     }
 
     /**
      * 刷新视图逻辑
      */
     private fun refreshWithScanComplete() {
-        val target = mViewModel.findSourceById(mMediaScanType)
-        val items = target?.items
+        val items = findVisibleItems()
         if (items.isNullOrEmpty()) {
-            // A finished scan with no matching source or no items shows the empty view.
+            // A finished scan with no matching source, no items or only hidden items shows the
+            // empty view.
             showEmptyView()
         } else {
             showContentView()
@@ -103,8 +118,7 @@
      * 刷新视图逻辑
      */
     private fun refreshWithScanRefresh() {
-        val target = mViewModel.findSourceById(mMediaScanType)
-        val items = target?.items
+        val items = findVisibleItems()
         if (items.isNullOrEmpty()) {
             // An empty refresh keeps the current view, usually the loading view, until state 2
             // decides.
@@ -116,28 +130,66 @@
     }
 
     /**
-     * 显示加载中的Dialog
+     * 获取未被隐藏的视频
      */
-    private fun showWaitingDialog() {
-        // Dismissing first means two quick more-clicks leave one dialog on screen; otherwise the
-        // first would remain with nothing left to close it.
-        dismissWaitingDialog()
-        mWaitingDialog = RecordLoadingDialog()
-        // Touching outside cancels the dialog, but the field still holds it until the next dismiss
-        // clears it.
-        mWaitingDialog?.setCancelOutside(true)
-        mWaitingDialog?.setShowDesc("请稍后...")
-        // The dialog is shown through childFragmentManager, so it belongs to this fragment under
-        // the tag "import_dialog".
-        mWaitingDialog?.show(childFragmentManager, "import_dialog")
+    private fun findVisibleItems() = mViewModel.findSourceById(mMediaScanType)?.items?.let { items ->
+        // The source is shared, so hidden videos are left out of a copy and never removed from it.
+        if (mHiddenVideos.isEmpty()) {
+            items
+        } else {
+            items.filterNotTo(ArrayList<RecordVideoEntity>()) { it in mHiddenVideos }
+        }
     }
 
     /**
-     * 关闭等待的Dialog
+     * 隐藏或恢复视频后刷新视图
      */
-    private fun dismissWaitingDialog() {
-        mWaitingDialog?.dismiss()
+    private fun refreshWithHiddenChange() {
+        if (mViewModel.scanState.value != 3) {
+            refreshWithScanComplete()
+        } else if (findVisibleItems().isNullOrEmpty()) {
+            // refreshWithScanRefresh would keep the row that was just hidden on screen.
+            showLoadingView()
+        } else {
+            refreshWithScanRefresh()
+        }
+    }
+
+    /**
+     * 显示更多操作菜单
+     */
+    private fun showMoreMenu(video: RecordVideoEntity) {
+        // Dismissing first means two quick more-clicks leave one menu on screen.
+        dismissMoreMenu()
+        val labels = mutableListOf("导入视频", "从列表中隐藏")
+        if (mHiddenVideos.isNotEmpty()) {
+            labels.add("显示已隐藏的视频")
+        }
+        mMoreMenu = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> mViewModel.moveVideo(video)
+                    1 -> {
+                        mHiddenVideos.add(video)
+                        refreshWithHiddenChange()
+                    }
+                    else -> {
+                        mHiddenVideos.clear()
+                        refreshWithHiddenChange()
+                    }
+                }
+            }
+            .show()
+        // A closed menu stays in the field until the next dismiss clears it.
+        mMoreMenu?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * 关闭更多操作菜单
+     */
+    private fun dismissMoreMenu() {
+        mMoreMenu?.dismiss()
         // Clearing the field makes repeated calls do nothing.
-        mWaitingDialog = null
+        mMoreMenu = null
     }
 }
